The district text search is meant to hold back while someone is typing, but it never does. Every call filters the whole list at once and sends its own result to the view, and a result already on its way can arrive after a newer request has been answered. Make a text search wait for a 300 ms pause, and let only the latest request reach the view, whether that request is another text, a cleared query or a post id. Finished searches should not stay registered with the presenter. Which districts match a text must stay the same.

The text branch of searchDistrict builds a complete chain on every call: Observable.just(q), then a 300 ms debounce, then switchMap over a deferred read of districts. Each operator is a sensible choice for a search box, but none of them does its usual work here, because the source holds one item and completes straight away.

Debounce waits for silence only while its source stays open. When the source completes, the operator hands on the item it is holding and completes too. With just(q), completion follows the item directly, so the 300 ms never pass. The filter runs during the call itself, on the calling thread, and only delivery is moved by observeOn to the main thread.

switchMap has the same trouble. It drops an older inner source when a newer item comes through the same stream, but each call to searchDistrict makes its own stream with exactly one item in it. Two searches therefore know nothing of each other, and nothing in the chain can cancel the earlier one.

Take a user typing "s", "si" and "side" within 200 ms. Today that is three passes over the cached districts and three lists sent to the view. With the new lines the first two searches are cancelled while their timers are still running. Only "side" gets to the filter, about 300 ms after the last key, and the view receives one list.

The order of results matters as well. Suppose searchDistrict("side", null) and then searchDistrict("", null) are called in the same pass of the main thread. At present the filtered list for "side" is queued for later delivery, the empty query is answered with every district, and then the queued list arrives and replaces it: an empty query sitting above a filtered list. With a real delay this would become far easier to hit, since a search would stay outstanding for 300 ms. Waiting and cancelling therefore have to come together.

The textbook answer is one long-lived subject fed by every call, with debounce and switchMap behind it. I decide against it for two reasons. DistrictSubscriber receives its result through onSuccess, so it is built for one result, and a stream that emits many lists would need a different kind of observer next to it. A permanent subscription would also end for good once the composite disposable is cleared, and it would need extra care to start again if the presenter is used after that.

Keeping one subscriber per search fits what is already here. Single.timer supplies the wait, map runs the filter when the timer fires, and the existing observeOn and subscribeWith calls stay as they are. The new pendingSearch field remembers which subscriber is still awaited. Since a fresh one is made for each search, a composite that has been cleared in between costs nothing: the next text search simply registers again.

Cancellation belongs at the very start of searchDistrict, ahead of loading the districts and ahead of any choice between post id and text. The header says that a post id picks one district and an empty query shows all of them, and both of those answers must also win over an older text search. One call to cancelPendingSearch at the top covers every route, where a call inside the text branch would miss two of them.

cancelPendingSearch relies on CompositeDisposable.remove, which disposes the subscriber as well as taking it out. If the composite has been cleared earlier, the subscriber is already disposed and remove finds nothing, which is harmless. Setting pendingSearch to null first means that the old subscriber no longer counts as current from that moment on.

Disposal alone leaves a narrow gap. The result is posted from a background thread, and a cancel can fall just as that post is being made. So onSuccess asks finishSearch whether its own subscriber is still the pending one, and returns without touching the view when it is not. Both the check and, as far as I can tell, the calls to searchDistrict happen on the main thread, so a plain field is enough. The null check on view stays after it for a view that has been detached.

finishSearch also takes the finished subscriber out of the composite, with delete, because there is nothing left to dispose. Until now each text search is registered there and neither callback takes it out, so a long typing session leaves a growing pile of completed subscribers. onError makes the same call, so a failed search does not linger as the pending one. Errors are otherwise ignored as before.

The filter now runs on the computation scheduler, which is where Single.timer fires by default. It reads districts from there, so visibility deserves a thought. The field is filled before the timer is started in the same call, and handing work to the scheduler makes that earlier write visible. The class comment describes the list as filled on the first search only, so nothing here rewrites it while the filter reads. Moving the loop into filterDistricts keeps the chain short. The test itself is carried over whole: still a case-sensitive substring match on city or district, so "side" finds "Northside" and "Side" does not. Loosening that would change results, and it is a separate decision.

For callers the signature of searchDistrict and the constructor are untouched. FilterDistrictFragment creates the presenter with itself as the view and goes on doing so. What it will notice is that a text result comes at least 300 ms after the call, and that a replaced search never reports at all. If the screen shows a progress indicator for each search, it should be checked that it does not wait for one answer per call; probably it does not, since errors are silent already.

Tests should replace the computation scheduler with a TestScheduler and run the Android main scheduler inline. They should pin that nothing reaches the view at 299 ms and one list does at 300 ms, and that three quick queries give a single list for the last one. A text query followed by an empty query, and another followed by a post id, should each leave the later answer standing after the clock has moved well past the delay. A further case should run two searches far enough apart that both deliver, to show that finishing the first does not block the second, and one should keep the "side" and "Side" results as they are.

@@ -2,22 +2,21 @@
  * Supplies the district list for a weather district filter screen and pushes the result to the
  * attached view. On the first search the districts are copied from the data manager into a field
  * that later searches reuse. A post id, when given, picks the one district with that id; otherwise
- * an empty query shows every district, and a non-empty one runs an Rx chain that filters by city
- * or district name. The filtered list reaches the view through DistrictSubscriber, which is kept
- * in the presenter's composite disposable.
+ * an empty query shows every district, and a non-empty one waits for a short pause in typing and
+ * then filters by city or district name. Every new request cancels a text search that has not
+ * delivered yet. The filtered list reaches the view through DistrictSubscriber, which is kept in
+ * the presenter's composite disposable until its search ends.
  */
 package com.ixronix.luna.ui.maintenance_service.weather.filter_district;
 
 import com.ixronix.luna.base.BasePresenter;
 import com.ixronix.luna.data.model.response.WeatherDistrict;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -29,12 +28,20 @@
 
     /**
      * Cached copy of the data manager's districts, filled on the first searchDistrict call and
-     * read by the Rx chain when it subscribes.
+     * read by a text search when its filter runs.
      */
     private List<WeatherDistrict> districts;
 
+    /**
+     * The text search whose result is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private DistrictSubscriber pendingSearch;
+
     @Override
     public void searchDistrict(final String q, Integer postId) {
+        // Whatever is asked for now replaces a text search that has not delivered yet.
+        cancelPendingSearch();
         // Loads only once, so districts added to the data manager later are not seen by this
         // presenter.
         if (districts == null) {
@@ -72,30 +79,11 @@
                 }
             } else {
                 DistrictSubscriber subscriber = new DistrictSubscriber();
-                // Debounce the query, then keep districts whose city or district name contains it
-                Observable.just(q)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .switchMap(query -> Observable.defer(new Callable<ObservableSource<List<WeatherDistrict>>>() {
-
-                                    @Override
-                                    public ObservableSource<List<WeatherDistrict>> call() {
-                                        // Defer reads the districts field when the chain
-                                        // subscribes, not when it is built.
-                                        return Observable.just(districts);
-                                    }
-
-                                }).map(districts -> {
-                                    List<WeatherDistrict> location = new ArrayList<>();
-                                    for (WeatherDistrict districtX : districts) {
-                                        // The match is a case-sensitive substring test, so the
-                                        // query "side" matches city "Northside" but "Side" does
-                                        // not.
-                                        if ((districtX.getCity().contains(query) || districtX.getDistrict().contains(query)))
-                                            location.add(districtX);
-                                    }
-                                    return location;
-                                }))
-                        .singleOrError()
+                pendingSearch = subscriber;
+                // The timer holds the query back, so that a newer request can cancel it before any
+                // filtering is done.
+                Single.timer(300, TimeUnit.MILLISECONDS)
+                        .map(tick -> filterDistricts(q))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(subscriber);
                 // Registering the subscriber keeps it in the presenter's composite disposable with
@@ -103,6 +91,43 @@
                 compositeDisposable.add(subscriber);
             }
         }
+    }
+
+    /**
+     * Stops the text search still under way, if any, so that it can no longer reach the view.
+     */
+    private void cancelPendingSearch() {
+        DistrictSubscriber search = pendingSearch;
+        if (search != null) {
+            pendingSearch = null;
+            // Removing a subscriber from the composite also disposes it.
+            compositeDisposable.remove(search);
+        }
+    }
+
+    /**
+     * Forgets a text search that has ended. Returns false when a newer request has already taken
+     * its place, which makes its result out of date.
+     */
+    private boolean finishSearch(DistrictSubscriber search) {
+        compositeDisposable.delete(search);
+        if (pendingSearch != search) return false;
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Returns the cached districts whose city or district name contains the query.
+     */
+    private List<WeatherDistrict> filterDistricts(String query) {
+        List<WeatherDistrict> location = new ArrayList<>();
+        for (WeatherDistrict districtX : districts) {
+            // The match is a case-sensitive substring test, so the query "side" matches city
+            // "Northside" but "Side" does not.
+            if (districtX.getCity().contains(query) || districtX.getDistrict().contains(query))
+                location.add(districtX);
+        }
+        return location;
     }
 
     public final class DistrictSubscriber extends ErrorObserver<List<? extends WeatherDistrict>> {
@@ -114,11 +139,13 @@
         // Search errors are ignored
         @Override
         public void onError(Throwable e) {
-
+            finishSearch(this);
         }
 
         @Override
         public void onSuccess(List<? extends WeatherDistrict> t) {
+            // A search replaced after its result was posted must not overwrite the newer answer.
+            if (!finishSearch(this)) return;
             // The view may be detached by the time the result arrives, so a null view simply drops
             // it.
             if (view != null) view.showDistricts(t);
